A resource-add run can hand on rows that are not usable adds. If the destination resource-id property throws for a row, or yields an empty value, that row still leaves the post-processing step with no id. When several source rows resolve to the same destination id, each one comes out as a separate add for the same resource.

Post-processing should emit at most one row per destination resource id and drop rows that have no id. Where rows share an id, the first row should keep its own values and take only the keys it lacks from the later rows. The number of dropped and merged rows should be logged.

Today `process` evaluates every configured property for every row in `processedDatas` and stores the result under `property.toString()`. When a property method throws a `MisaRaException`, the message goes into a per-property set, and the row simply does not get that key. The row itself stays in `processedDatas`. `postprocess` then walks the rows and copies each full key it finds to the short name recorded in `propertyNameMapping`. It emits one output row per input row, whatever the output holds.

That leaves two gaps, and both come from the fact that `postprocess` never checks the destination resource id. First, a row whose id property threw, or produced null or an empty string, still comes out as an add. It just has no id key, or an empty one. Second, nothing stops two source rows from resolving to the same destination id. That can happen when the id is derived from a subset of source attributes, or when `fillData` joins in rows. Both rows are emitted, so the same resource is added twice with possibly different attribute sets. `process` already looks up the destination id property through `resource.getProperty(PluginAssistant.getResId(dstResType))` to decide whether to call `processAnlyResId`. So the code already treats that property as the identity of the output row, and `postprocess` is the place to enforce it.

I do the check in `postprocess` on the renamed rows rather than at the end of `process`. `processAnlyResId` runs after the property loop and reprocesses `res_ins_id`. Its exact effect on the full keys lives in the base class and still has to be checked. A check placed before it could drop rows it would have repaired. In `postprocess`, by contrast, the key that carries the id is known exactly: it is whatever short name `propertyNameMapping` assigns to the id property's full key. Checking there also covers every caller that feeds rows into `postprocess`, whichever way they were produced.

`parse` is where that short name gets settled. After the mapping is built, I look up the destination id property the same way `process` does and keep its `getName()` in a new protected field. I only set the field if the property exists and its `toString()` is actually a key of `propertyNameMapping`. That second condition matters. If `getProperty` could return a property that is not among `getProperties()`, `postprocess` would never emit its key. Every row would then look id-less and be dropped, which would be far worse than today. When the property is missing I log through the existing `LOGGER.error`, as `parse` already does for a null resource. The field then stays null and `postprocess` keeps every row, as it does now. `parse` reads `dstResType`, which `process` uses as an inherited field. It is probably assigned by the superclass constructor, and the existing comment says `parse` runs after it, so that is safe.

For the emptiness test I reuse the idiom `process` already applies to the source id: `StringUtils.isEmpty(Objects.toString(value, ""))`. Null and "" then fail the check the same way in both stages. A key that is present but holds null also counts as missing, because `postprocess` copies present keys as they are, null values included.

For duplicates I keep the first row for each id, in input order, so the output order stays the order of first appearance. I considered keeping the last row, or refusing to merge and just dropping later rows. Dropping loses information that the rest of this class goes out of its way to produce. A later duplicate may carry a property that threw for the first row, exactly the per-property failure case the loop describes. So later rows fill in only the keys the kept row lacks, tested with `containsKey` rather than `putIfAbsent`. A key the first row holds with a null value therefore stays as the first row had it. The first row's values always win, and nothing it emitted today changes for it. I do not try to reconcile conflicting values any further, because there is no rule in this code for which source is authoritative.

The kept rows are stored in a map from id to the row object that is already in the output list. A merge then mutates that row in place and needs no index bookkeeping. I turn the `forEach` lambda into a plain loop because the missing-id counter has to be mutated. I pull the renaming into a small private helper so the loop reads as rename, check, keep or merge. The renaming itself is unchanged: keys present in the row are copied under their short names, and absent ones are skipped.

The summary is logged once per call, only when something was dropped or merged. It states the destination type, the number of dropped rows, the number of merged rows, and at most ten of the merged ids. That keeps the log line bounded, using the `Collectors` already imported. I need `LinkedHashSet` so those sample ids appear in first-seen order, and that is the only new import. The existing start and finish log lines of `postprocess` stay as they are.

Here is an example with the id property's full key `fId` (short `id`), plus `fName` (short `name`) and `fVendor` (short `vendor`). The input rows are {fId: "r1", fName: "x"}, {fId: "r1", fVendor: "v"} and {fName: "y"}. The third row is one where the id method threw. Today `postprocess` returns three rows: {id: r1, name: x}, {id: r1, vendor: v} and {name: y}. With the change it returns one row, {id: r1, name: x, vendor: v}, and logs one dropped row and one merged row with sample [r1].

A second example has the input {fId: "r1", fName: "x"} and {fId: "r1", fName: "z"}. Today two rows come out. With the change one row {id: r1, name: x} comes out, because the kept row already has `name` and the later "z" is ignored. A row {fId: "", fName: "q"} is dropped under the new lines, whereas today it comes out as {id: "", name: q}.

Some paths do not change. When `resource` is null, `postprocess` still returns its input untouched. `process` is not altered in behaviour. Its comment about failed properties no longer tells the whole story, because such a row may now be dropped or completed later. I extend that comment, and the class header, which describes `postprocess` as only renaming keys.

This is a difference callers will notice: the list from `postprocess` can now be shorter than its input. The construction site in `PluginProxy` passes the same three arguments as before, and the constructor signature is untouched. `propertyNameMapping` keeps its name and contents, and the new field is additive.

A test should pin down several things. A row with a missing, null or empty destination id is dropped. Two rows with the same id collapse into the first, which gains only the absent keys and keeps its own conflicting values. Output order follows first appearance. When the resource has no id property among its configured properties, every row passes through, exactly as it does today. The null-resource path should still return the very list it was given.

@@ -3,8 +3,10 @@
  * resource's optional condition filter. The remaining rows go through the AbstractProcessor
  * helpers repairDatas and fillData, and then each configured property method is evaluated and
  * stored under the property's full key. postprocess later renames those full keys to short names
- * using the mapping built by parse. When no plugin resource was found, process passes rows through
- * untouched and postprocess returns its input.
+ * using the mapping built by parse, drops rows left without a destination resource id and merges
+ * rows sharing one into the first of them, which keeps its own values and only gains missing keys.
+ * When no plugin resource was found, process passes rows through untouched and postprocess returns
+ * its input.
  */
 package com.huawei.nce.analyzer.inv.handler.pulgin.processor.resource;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,12 @@
      */
     protected Map<String, String> propertyNameMapping = new HashMap<>();
 
+    /**
+     * Short name under which postprocess emits the destination resource id, or null when the resource
+     * has no such property among its configured properties; postprocess then keeps every row as is.
+     */
+    protected String dstResIdName;
+
     public ResAddProcessor(InvResType srcResType, InvResType dstResType, String appName) {
         super(srcResType, dstResType, appName);
         // Runs after the superclass constructor, so resource is already set or null here.
@@ -55,6 +64,16 @@
         resource.getProperties().forEach((property) -> {
             propertyNameMapping.put(property.toString(), property.getName());
         });
+
+        // Only a property that postprocess actually emits can identify rows; otherwise every row
+        // would look id-less and be dropped.
+        Property resIdProperty = resource.getProperty(PluginAssistant.getResId(dstResType));
+        if (resIdProperty == null || !propertyNameMapping.containsKey(resIdProperty.toString())) {
+            LOGGER.error("[PluginResAdd] resType: {} has no configured resource id property, rows are not deduplicated",
+                dstResType);
+            return;
+        }
+        dstResIdName = resIdProperty.getName();
     }
 
 
@@ -99,7 +118,8 @@
             CollectionUtil.isEmpty(processedDatas) ? "[]" : JsonUtil.toJson(processedDatas.get(0)));
 
         // Failures are collected per property as distinct messages and logged once; a row whose
-        // method threw does not get that property's key written.
+        // method threw does not get that property's key written. postprocess drops a row left without
+        // a destination resource id and lets later rows with the same id supply keys it lacks.
         resource.getProperties().forEach(property -> {
             Set<String> failedReason = new HashSet<>();
             processedDatas.forEach(data -> {
@@ -137,17 +157,62 @@
             return datas;
         }
         List<Map<String, Object>> newDatas = new ArrayList<>();
-        datas.forEach(data -> {
-            Map<String, Object> newData = new HashMap<>();
-            propertyNameMapping.forEach((fullName, name) -> {
-                if (data.containsKey(fullName)) {
-                    newData.put(name, data.getOrDefault(fullName, ""));
-                }
-            });
-            newDatas.add(newData);
-        });
+        Map<String, Map<String, Object>> keptDatas = new HashMap<>();
+        Set<String> mergedIds = new LinkedHashSet<>();
+        int missingIdCount = 0;
+        int mergedCount = 0;
+        for (Map<String, Object> data : datas) {
+            Map<String, Object> newData = renameProperties(data);
+            if (null == dstResIdName) {
+                newDatas.add(newData);
+                continue;
+            }
+            String resId = Objects.toString(newData.get(dstResIdName), "");
+            if (StringUtils.isEmpty(resId)) {
+                missingIdCount++;
+                continue;
+            }
+            Map<String, Object> kept = keptDatas.get(resId);
+            if (null == kept) {
+                keptDatas.put(resId, newData);
+                newDatas.add(newData);
+            } else {
+                mergeDuplicate(kept, newData);
+                mergedIds.add(resId);
+                mergedCount++;
+            }
+        }
+        if (missingIdCount > 0 || mergedCount > 0) {
+            LOGGER.error("[PluginResAdd] resType: {}, dropped {} row(s) without resource id, merged {} duplicated "
+                + "row(s), sample id(s): {}", dstResType, missingIdCount, mergedCount,
+                mergedIds.stream().limit(10).collect(Collectors.toList()));
+        }
         LOGGER.info("[PluginResAdd] resource add postProcess finished, newData is {}",
                 CollectionUtil.isEmpty(newDatas) ? "[]" : JsonUtil.toJson(newDatas.get(0)));
         return newDatas;
     }
+
+    /**
+     * Copies every full key present in the row to its short name; absent keys are skipped.
+     */
+    private Map<String, Object> renameProperties(Map<String, Object> data) {
+        Map<String, Object> newData = new HashMap<>();
+        propertyNameMapping.forEach((fullName, name) -> {
+            if (data.containsKey(fullName)) {
+                newData.put(name, data.getOrDefault(fullName, ""));
+            }
+        });
+        return newData;
+    }
+
+    /**
+     * Adds to the kept row only the keys it does not hold yet, so its own values, even null ones, win.
+     */
+    private void mergeDuplicate(Map<String, Object> kept, Map<String, Object> duplicate) {
+        duplicate.forEach((name, value) -> {
+            if (!kept.containsKey(name)) {
+                kept.put(name, value);
+            }
+        });
+    }
 }
